The printer property list built from the configuration response is only as good as the way character data reaches the handler. Today each text callback is applied the moment it arrives. A value split across callbacks, for example one holding an escaped ampersand, keeps only its last piece. Whitespace between tags in an indented response overwrites the pending property name and the stored values. Property names and values, and each printer's ServerName, should come out whole and exact, however the parser delivers the text. A CurrentValue that has no Name of its own should no longer be stored under an earlier attribute's name.

The tag sends a FindConfigurationObjects request and parses the reply with three SAX callbacks. `startBodyElement` records the lowercased local name in `sCurKey` and flips flags for Attributes, Domain and a Name inside a Domain. `bodyCharacters` turns each chunk of character data into a String and acts on it at once. Under Attributes, a chunk arriving while `sCurKey` is "name" becomes `sPropertyName`. A chunk arriving under "currentvalue" goes to `curPrinter.setProperty(sPropertyName, value)`. Inside a Domain, with the server-name flag set, the chunk becomes the "ServerName" property. `endBodyElement` clears the flags and, when Attributes closes, appends `curPrinter` to `llPrinters`.

This has two weaknesses, and they share one cause: text is applied per callback, and it is keyed on the last element that started, not on the element the text belongs to.

The first weakness is fragmented text. SAX makes no promise to deliver an element's text in one `characters` call. Parsers commonly split it at entity references and at internal buffer boundaries. Each fragment overwrites the previous one, so only the last piece survives. The comment in the Domain branch already says this about ServerName. The same holds for attribute names and values, which the comment does not mention. Take a CurrentValue whose text is "Laser&amp;Jet". It will likely arrive as "Laser", "&" and "Jet", and the stored value is "Jet".

The second weakness is whitespace between tags, and it is worse. `sCurKey` only changes on a start tag, so it still reads "name" after `</Name>` closes. If the response is indented, which is probably the case for at least some servers, the newline and spaces before the next start tag reach `bodyCharacters`. Without a DTD a parser reports them as ordinary characters. Take Attributes holding `<Name>Tray</Name>`, a newline, `<CurrentValue>2</CurrentValue>`, a newline, then `</Attributes>`. The present code sets `sPropertyName` to "Tray" and then to "\n". It stores "2" under the key "\n", and then the trailing newline under "currentvalue" overwrites that entry with "\n". The printer ends up with one property named "\n" whose value is "\n", and no "Tray" at all. For ServerName the trailing whitespace happens to be harmless, because the flag drops on `</Name>`. The fragmentation problem still applies there.

The fix that the SAX model itself points to is to gather text and apply it once the element is complete. I will add a StringBuffer field, `sbText`. `bodyCharacters` only appends to it. `startBodyElement` empties it, which throws away whatever lay between the previous tag and this one. `endBodyElement` takes the buffer's contents as the full text of the closing element, empties it, and then decides where the text goes based on `localName`, the element that is actually closing. Because the decision uses `localName`, `sCurKey` has no remaining reader. It is a private field, so I can remove it, together with its assignment and its reset in `release`.

I considered keeping `bodyCharacters` as the place that applies text and only teaching it to append instead of overwrite. That would mean appending to `sPropertyName` and to the stored property on each chunk. Whitespace after a closing tag would still be appended, because the code could not tell that the element had closed. Empty elements would also need special cases. Deciding at the end tag removes both problems and keeps all routing logic in one method. I also considered trimming text, but a printer property value could legitimately carry leading or trailing spaces. Once the between-tag whitespace is discarded on every start tag, trimming is no longer needed.

The routing in `endBodyElement` keeps the old priorities. Attributes and Domain still come first and clear their flags, and the Attributes end still appends `curPrinter` to `llPrinters`. I am not changing when a printer is added: the comment about two Attributes blocks adding the same object twice stays true and stays as it is. A closing Name now goes to `sPropertyName` while Attributes is open. Otherwise, if the server-name flag is set, it goes to the "ServerName" property. In every case the flag is cleared. That matches the old order in `bodyCharacters`, where the attributes check came before the Domain check.

Clearing the flag on every Name end matters. `startBodyElement` sets `bProcessingServerName` for any Name that starts while a Domain is open, and that includes a Name inside Attributes. The old Domain branch of `endBodyElement` cleared the flag for such a Name as well. If my attributes branch did not clear it, the flag would stay set after the attribute name closed.

A closing CurrentValue under Attributes stores its text under the pending name and then forgets that name. Attributes also forgets any pending name when it starts or ends. As a result, a CurrentValue with no Name before it, whether inside the same attribute or in a new Attributes block, is no longer stored under the last name seen, as the old comment in `bodyCharacters` described. It is skipped. Callers can notice this: a property that used to appear under a stale key will now be missing. I think that is correct, because the stale key was an accident of parse order and not real data.

Empty elements need care so that nothing new starts to appear. Today an empty `<CurrentValue/>` or an empty ServerName Name produces no characters, so nothing is stored. In the new code the end tag sees an empty buffer. I keep the old outcome by storing a value only when the text is non-empty. An empty Name under Attributes sets the pending name to null, so a following value is skipped rather than stored under an empty key. The old code would have kept the previous name in that case. This is the same stale-name behaviour described above, and it disappears for the same reason.

Other places need small changes. The fields gain the buffer and lose `sCurKey`. `release` empties the buffer so that a pooled handler does not carry half-read text into its next use. The comment on `sCurKey` in `startBodyElement` goes away, and the Attributes branch there gains braces so it can also reset `sPropertyName`. The comment about Domain branches being exclusive remains true of the start callback.

With the new code, the indented example above yields a single property "Tray" with the value "2", plus ServerName taken in full from the Domain's Name. The split "Laser&amp;Jet" value yields "Laser&Jet". A compact response with no whitespace and unsplit text gives exactly what it gives today, so the common case does not change.

A test should drive the handler directly with `startBodyElement`, `bodyCharacters` and `endBodyElement` calls, because SAX fragmentation is hard to force through a real parser. The test should deliver one CurrentValue text in three chunks and check that the stored value is the whole concatenation. It should send whitespace chunks after each closing tag and check that no property keyed by whitespace exists. It should send a CurrentValue with no preceding Name and check that the value is absent. It should send an empty CurrentValue and check that no property is set. It should also check that a ServerName delivered in pieces is stored whole.

@@ -30,7 +30,11 @@
      */
     private  transient String  		sName 					= null;
     private  transient LinkedList	llPrinters 				= new LinkedList();
-    private  transient String	    sCurKey 				= null;
+    /**
+     * Character data of the element currently open. SAX may hand it over in several
+     * bodyCharacters callbacks, so it is gathered here and applied when the element ends.
+     */
+    private  transient StringBuffer sbText 				= new StringBuffer();
     private  transient String	    sPropertyName 			= null;
     /**
      * Parser state flags; each is set on an element's start and cleared on its end, so they assume
@@ -166,14 +170,20 @@
 								 String qName, Attributes attributes) 
 								 throws SAXException
     {
-	    // Kept lowercased; bodyCharacters compares it case-insensitively.
-	    sCurKey = localName.toLowerCase();
+	    // Text is gathered per element; anything that lay between the previous tag and this one,
+	    // such as indentation, is dropped here.
+	    sbText.setLength(0);
     	
 		// The branches are exclusive, so once a Domain is open, a Name inside it only sets the
 		// server-name flag.
 		if( localName.equalsIgnoreCase("Attributes") )
+		{
     		//we have encountered the Attributes element
     		bProcessingAttributes = true;
+    		
+    		// A name left over from an earlier block must not pair with a value in this one.
+    		this.sPropertyName = null;
+		}
     	else if( localName.equalsIgnoreCase("Domain") )
     	{
     		this.curPrinter = new PrinterDS();
@@ -198,6 +208,10 @@
     public void endBodyElement(String url, String localName, String qName) 
     						   throws SAXException
     {
+    	// The whole text of the closing element, however many callbacks delivered it.
+    	String text = sbText.toString();
+    	sbText.setLength(0);
+    	
     	// A printer is added once per Attributes end, so two Attributes blocks in one Domain add
     	// the same object twice.
     	if( localName.equalsIgnoreCase("Attributes"))
@@ -206,15 +220,31 @@
 			
     		//we have encountered the Attributes end element
     		bProcessingAttributes = false;
+    		this.sPropertyName = null;
     	}
     	else if( localName.equalsIgnoreCase("Domain") )
     	{
     		bProcessingDomain = false;
     	}
-    	else if( bProcessingDomain )
-    	{
-    		if( localName.equalsIgnoreCase("Name"))
-    			bProcessingServerName = false;
+    	else if( localName.equalsIgnoreCase("Name") )
+    	{
+    		// Inside Attributes a Name is the key for the next CurrentValue; otherwise, within a
+    		// Domain, it is the server name. An empty Name leaves no usable key.
+    		if( bProcessingAttributes )
+    			this.sPropertyName = (text.length() > 0) ? text : null;
+    		else if( bProcessingServerName && text.length() > 0 )
+    			this.curPrinter.setProperty("ServerName", text);
+    		
+    		bProcessingServerName = false;
+    	}
+    	else if( bProcessingAttributes && localName.equalsIgnoreCase("CurrentValue") )
+    	{
+    		// A value is stored only under the Name that came just before it; a value with no
+    		// Name of its own, or with no text, is skipped.
+    		if( this.sPropertyName != null && text.length() > 0 )
+    			this.curPrinter.setProperty(this.sPropertyName, text);
+    		
+    		this.sPropertyName = null;
     	}
     }
 
@@ -229,20 +259,9 @@
     public void bodyCharacters(char[] ch, int start, int length) 
     						   throws SAXException
     {
-		String value = new String(ch, start, length);
-		
-    	// Attribute values depend on the Name text coming before CurrentValue; a CurrentValue with
-    	// no Name stores the value under the last name seen.
-    	if( bProcessingAttributes && sCurKey.equalsIgnoreCase("Name") )
-    		this.sPropertyName = value;
-    	else if( bProcessingAttributes && sCurKey.equalsIgnoreCase("CurrentValue") )
-    		this.curPrinter.setProperty(this.sPropertyName, value);
-    	else if( bProcessingDomain )
-    	{
-    		// Text split across several callbacks keeps only its last fragment.
-    		if( bProcessingServerName )
-    			this.curPrinter.setProperty("ServerName", value);
-    	}
+    	// Only gathered here; endBodyElement decides what the text belongs to once the element
+    	// is complete, so text split across several callbacks is kept whole.
+		sbText.append(ch, start, length);
     }
     
     /**
@@ -255,7 +274,7 @@
         super.release();
         
 		this.sName 					 = null;
-		this.sCurKey 				 = null;
+		this.sbText.setLength(0);
 		this.sPropertyName			 = null;
 		this.bProcessingServerName	 = false;
 		this.bProcessingDomain 		 = false;
